The résumé list can only show every entry it is given. Someone with a long list has to scroll through all of it to find one entry by its name or by the day it carries. Let the screen narrow the rows by a piece of typed text, ignoring case, matched against what a row displays: its name and its date. Blank text brings all rows back. Entries added or removed while the list is narrowed must be respected on the next refresh. While narrowed, positions and items refer to the rows displayed. A list that is never narrowed must behave as it does today.

The adapter today has one notion of its data: the `array` passed to the constructor. `getCount` returns its size, `getItem` returns the bean at that index, and `getView` reads the name and time from the same list. Nothing sits between the entries held and the rows displayed, so a screen that wants fewer rows has to take beans out of its own list and put them back later. That is awkward and easy to get wrong, because the adapter shares the list by reference.

What is missing is a second list that describes the rows on screen. I add a `shown` field that starts as the very same object as `array` and becomes a separate list only while some text is set. All three readers move to `shown`. Keeping it the same object matters: a caller that adds a bean to its own list is probably relying on the adapter seeing it, and with no text set that still works exactly as before, including for a null list, which still counts as 0 rows.

The place to recompute is `notifyDataSetChanged`. The screen probably calls it after changing its list, and if the matches were collected only when the text changes, a newly added entry would stay hidden until the user typed again. Overriding it means both events, new text and new data, go through one loop. The override first resets `shown` to `array`, then builds a fresh list if there is text, then calls the superclass so attached views refresh as usual.

Android's `Filterable` is the obvious alternative. I decide against it because its `Filter` does the matching on a worker thread, and here that would walk an `ArrayList` that the screen may be changing at the same moment. Copying the list first would help, but that is a lot of machinery for a loop of string comparisons over what is probably a modest list. A plain method, `filterRows`, called on the main thread is simpler and has no window in which text and rows disagree.

Matching should follow what the user sees. The time is cut to its first 10 characters when it is longer, so matching on the full value would keep rows for a reason that is not on screen. The cutting is currently written out inside `getView`, with `getTime()` called again at each step, so I move it into a small `dateText` helper used by both the row and the search. The results are the same: a null time gives an empty text, a time of 10 characters or fewer is displayed whole, a longer one is cut.

Take two entries: "Java teacher" with time "2016-05-12 09:30:00" and "Tutor" with time "2016-04-02". Today `getCount` gives 2 and position 1 is always "Tutor". With the new lines that remains so until text is set. After `filterRows("TUTOR")` the count is 1 and position 0 is "Tutor", displaying "2016-04-02". After `filterRows("2016-05")` only "Java teacher" remains, displaying "2016-05-12". After `filterRows("09:30")` the count is 0, since the clock time is not part of the displayed date.

A few edges need care. Null or blank text must mean no narrowing, so the text is trimmed and compared by length. A null name must not match and must not throw, so the comparison checks for null first; the row itself still hands the name to `setText` unchanged. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A null `array` skips the loop even when text is set.

The one thing a screen has to be aware of is positions. While the rows are narrowed, a click at position 0 means the first displayed row, not the first entry of the screen's own list. `getItem` returns the right bean in that case, so any click handler that indexes its own list should switch to it before the screen offers narrowing; that still has to be checked. The header comment also needs to change, since it says that `getView` reads the list directly.

Tests should pin down the three filters above, that null and blank text restore the count of 2, and that `getItem` agrees with the displayed row while narrowed. They should also add a matching and a non-matching bean to the list with text set, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, a null list should give a count of 0 both before and after text is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ResumeItemBean entries as rows with a name and a date text, reusing each row's
- * HolderView through the view tag. A null list gives zero rows. getView reads the list directly,
- * so it relies on getCount to keep positions in range.
+ * HolderView through the view tag. A null list gives zero rows. The rows can be narrowed by a typed
+ * text. getView reads the shown rows directly, so it relies on getCount to keep positions in range.
  */
 package com.calmenia.lubieducation.getjob.adapter;
 
@@ -15,26 +15,31 @@
 import com.calmenia.lubieducation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResumeHarvestAdapter extends BaseAdapter {
 
     private ArrayList<ResumeItemBean> array;
+    // The rows on screen: array itself, or a separate list of matches while filterText is not empty.
+    private ArrayList<ResumeItemBean> shown;
+    private String filterText = "";
     private Context context;
 
     public ResumeHarvestAdapter(ArrayList<ResumeItemBean> array, Context context) {
         this.array = array;
+        this.shown = array;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return array == null ? 0 : array.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed value 0 rather than a bean.
-        return array == null ? 0 : array.get(position);
+        return shown == null ? 0 : shown.get(position);
     }
 
     @Override
@@ -57,20 +62,44 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.resume_content_item_name.setText(array.get(position).getName());
+        ResumeItemBean bean = shown.get(position);
+        holder.resume_content_item_name.setText(bean.getName());
+        holder.resume_content_item_time.setText(dateText(bean));
+        return convertView;
+    }
 
-        // A time longer than 10 chars is cut to its first 10, so "yyyy-MM-dd HH:mm:ss" shows only
-        // "yyyy-MM-dd". A null time shows an empty field.
-        if (array.get(position).getTime() != null) {
-            if (array.get(position).getTime().length() > 10) {
-                holder.resume_content_item_time.setText(array.get(position).getTime().substring(0, 10));
-            } else {
-                holder.resume_content_item_time.setText(array.get(position).getTime());
+    // Keeps only the rows whose name or shown date contains the text, ignoring case. A null or blank
+    // text brings every row back. While rows are narrowed, positions count the shown rows only, so
+    // use getItem to find the bean of a row. Call this on the main thread.
+    public void filterRows(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries of array may have changed as well, so the matches are collected anew.
+        shown = array;
+        if (array != null && filterText.length() > 0) {
+            shown = new ArrayList<ResumeItemBean>();
+            for (ResumeItemBean bean : array) {
+                if (hasFilterText(bean.getName()) || hasFilterText(dateText(bean))) {
+                    shown.add(bean);
+                }
             }
-        } else {
-            holder.resume_content_item_time.setText("");
         }
-        return convertView;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // A time longer than 10 chars is cut to its first 10, so "yyyy-MM-dd HH:mm:ss" shows only
+    // "yyyy-MM-dd". A null time gives an empty text.
+    private String dateText(ResumeItemBean bean) {
+        String time = bean.getTime() == null ? "" : bean.getTime();
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     public class HolderView {
